The refund product list can only be filled once. The entries and the goods type are handed in when the adapter is built, and nothing can change them afterwards. So when the refund order details are loaded again, or more entries arrive, the screen has to throw the adapter away and build a new one. A reloaded order can also come back with a different type, and the same problem applies. The list should be able to take a fresh set of entries, take more entries after the current ones, and switch the type label on every row, redrawing itself each time.

Today the adapter takes three things in its constructor: a context, the list of refund entries and the goodsType string. It stores them in private fields and never touches them again. getCount reads products, treating null as an empty list, and getView looks up products.get(i) to fill a row. goodsType is compared with "xianhuo" on every bind to pick "现货商品" or "订货商品". Nothing outside the constructor writes either field, and the class comment says outright that goodsType is fixed at construction.

The detail screen builds it with the products of the loaded order and orderData.getOrderType()+"" as the type. That is fine for a single load. It becomes awkward the moment the order is fetched again, for example after a refund status changes, or when the entries come in more than one batch. The only way to show new data is a new BackGoodsAdapter and setting it on the list again. That also throws away the adapter's place in the list's recycling and scroll handling. BaseAdapter already provides notifyDataSetChanged for exactly this, and the adapter never calls it because it has nothing that could change.

I want three public methods next to the constructor. setProducts replaces the whole list and redraws. addProducts appends further entries after those already shown and redraws. setGoodsType replaces the type string and redraws. Each ends with notifyDataSetChanged, so the ListView asks getCount again and rebinds its visible rows through getView. getView itself does not need to change: it already reads both fields on every bind, so new values show up on the next pass.

For setProducts I just assign the reference, matching what the constructor does. That keeps the current ownership model: the caller's list is what the adapter reads. Passing null is allowed and means "nothing to show", because getCount already answers 0 for a null list. I update that comment so it says the null may come from the constructor or from setProducts.

addProducts needs more care, and the obvious move the code suggests, products.addAll(more), is the one I avoid. The list in the field belongs to the caller. Appending to it in place would silently grow the activity's own collection. It would also throw if that list is unmodifiable, and it would fail outright with a NullPointerException when the field is null. Instead I build a new ArrayList, copy the current entries in if there are any, add the new ones, and point the field at the merged list. That needs an import of java.util.ArrayList. A null or empty argument returns early without calling notifyDataSetChanged, since there is nothing to redraw.

For setGoodsType I keep the existing contract rather than loosening it. The field comment already says the value must be non-null because of goodsType.equals("xianhuo"). The new method documents the same requirement, and I add to the field comment that it is set by the constructor and by setGoodsType. I deliberately do not rewrite the comparison as "xianhuo".equals(goodsType). That would change what a null does today, and null-proofing is not what this feature is about. The caller's orderType+"" concatenation never yields null anyway, so a value built the same way is safe to pass to setGoodsType.

The class header also has to change. "A single goodsType string, fixed at construction" stops being true. It becomes "given at construction and replaceable later", plus a sentence saying the entries can be replaced or extended and the rows are redrawn when that happens.

Here is an example. Start with two entries and goodsType "xianhuo". Today getCount returns 2 and both rows show "现货商品". If the detail screen receives one more entry, it has no way to show it except a new adapter. With the new lines, addProducts on a one-element list leaves the caller's two-element list untouched and sets the field to a new list of three. After notifyDataSetChanged, getCount returns 3 and the third row is bound through the same getView path. It gets "退款数量：" followed by its count, and its price is formatted to two decimals.

A second example covers the type label. The reloaded order reports a type that, after the +"" concatenation, is "1". Today the label stays "现货商品" on every row until the adapter is rebuilt. After setGoodsType("1") the comparison with "xianhuo" fails, and every visible row is rebound with "订货商品". Rows scrolled into view later get the same label, because getView reads the field each time.

There are a few edge cases. setProducts(null) followed by addProducts works, because the merge starts from an empty ArrayList when the field is null. getItem still calls products.get(i) directly, so it would throw on a null list. The ListView only asks for positions below getCount, which is 0 in that case, so this is unchanged from today and I leave getItem alone. getItemId keeps returning 0 for every row; replacing the list does not make ids meaningful, and changing that is a separate matter. Recycled rows already clear a stale picture when an entry has no image, so a shorter replacement list does not leave old pictures behind on rebound rows.

Callers are unaffected. The constructor signature and behaviour stay exactly as they are, so the existing new BackGoodsAdapter(context, products, orderData.getOrderType()+"") compiles and shows the same rows as before. The ViewHolder, the layout ids and all texts set in getView are untouched. The only differences a caller can notice are the three new methods and that the adapter may now hold a list it created itself after an append.

A test should pin down several behaviours. setProducts swaps what getCount and getItem report. addProducts concatenates in order, and it leaves the list originally passed in with its old size. addProducts with null or an empty list changes neither the count nor the field. setGoodsType switches the label produced by getView between "现货商品" and "订货商品". A registered DataSetObserver should be notified once for each of the three calls and not at all for the empty append.

@@ -2,8 +2,9 @@
  * Binds a list of refund product entries into the rows of an order-item layout for a ListView.
  * getView inflates a row only when no recycled view is passed in, and keeps the row's child views
  * in a ViewHolder stored as the view's tag. It then fills in the name, the refund count, the price
- * formatted to two decimals, the two SKU values and the image. A single goodsType string, fixed at
- * construction, picks the same type label for every row.
+ * formatted to two decimals, the two SKU values and the image. A single goodsType string, given at
+ * construction and replaceable later, picks the same type label for every row. The entries can also
+ * be replaced or extended after construction, and the rows are redrawn whenever that happens.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -19,6 +20,7 @@
 import com.alnedor.android.baobao.util.ImageLoader;
 import com.alnedor.android.baobao.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackGoodsAdapter extends BaseAdapter {
@@ -27,7 +29,7 @@
      private Context context;
      /**
       * Compared with "xianhuo" on every bind, so it must be non-null; any other value selects the
-      * second label.
+      * second label. Set by the constructor and by setGoodsType.
       */
      private String goodsType;
 
@@ -37,9 +39,46 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Replaces the refund entries shown by the list, for example after the order details are loaded
+     * again, and redraws the rows. A null list is shown as empty.
+     */
+    public void setProducts(List<BackGoodsBean.DataBean.ProductsBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further refund entries after the ones already shown and redraws the rows. The entries
+     * are copied into a new list, so the list given to the constructor or to setProducts is never
+     * modified. A null or empty list leaves the rows as they are.
+     */
+    public void addProducts(List<BackGoodsBean.DataBean.ProductsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BackGoodsBean.DataBean.ProductsBean> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        products = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the type label shown on every row, for example when the reloaded order is of the other
+     * type, and redraws the rows. Like the value given to the constructor, it must be non-null.
+     */
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list is shown as empty rather than failing.
+        // A null list, from the constructor or from setProducts, is shown as empty rather than
+        // failing.
         return  products!=null? products.size():0;
     }
 
